The shared store card can go out unfinished. If a user shares while the banner is still loading, or after it has failed, the PNG holds neither the store banner nor the stock share banner meant to replace it. If the card has not been laid out yet, the share fails with an error. Sharing should produce a complete card in these cases: stock banner on screen while loading and after a failure, a short, bounded wait for a pending banner, and a properly sized image even before the first layout. The picture is what recipients see, so it must be whole.

The share picture is a snapshot of shareContentView, and today nothing ties the moment of that snapshot to the state of the card. kwRequestBeforeShare wraps the view in Observable.just and maps it straight to PNG bytes, so the drawing happens as soon as somebody subscribes. The banner comes from an asynchronous Glide load started in initView, and the two never meet.

The load also drops its own fallbacks. The request names R.drawable.share_banner as both placeholder and error drawable, but the CustomTarget overrides only onResourceReady and an empty onLoadCleared. Glide hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and neither callback does anything here. An empty picUrl, which is what a missing share_config yields, therefore leaves ivShareTop with whatever the layout gives it.

The third gap is size. The bitmap is created from shareContentView.getWidth() and getHeight(). Before the first layout pass both are 0, Bitmap.createBitmap rejects that with an IllegalArgumentException, and the subscriber gets the error. The existing comment on the method admits as much. All three gaps have the same effect: the outcome of a share depends on when the user taps.

I start with the target. onLoadStarted and onLoadFailed put the drawable they receive into ivShareTop, with the same check for an unbound view that onResourceReady already makes. That is what the placeholder and error calls plainly intend, and it means that even a share that gives up waiting has a sensible banner on it. Loading straight into the ImageView would also show the fallbacks, but I would still need a signal for the end of the load, and the custom target is already the natural place for one.

For the signal I use a BehaviorSubject of Boolean named bannerSettled. It remembers its latest value, so a share started long after the load ends proceeds at once, while one started during the load waits for the first true. Its initial value is true, because before initView begins a load there is nothing to wait for; a subclass that replaced initView without starting a load would otherwise never get its bytes. initView sets it to false just before the request, which also makes it correct if the views are created a second time.

In kwRequestBeforeShare the wait fits in with delaySubscription on the existing Observable.just chain. The source is subscribed only once the filtered subject emits, and the map then runs as before. I prefer this to building the stream from the subject itself, because the view is still picked up, and still checked for null by just, at the moment of the call. Inside the map I draw the constraintLayout argument rather than reading the field again, so a share that is waiting while the views are unbound still has its card to draw.

The wait must have an end. A slow connection could keep the banner pending for a long time, and a share button that seems dead is worse than a stock banner. A timer posted on the main looper turns the subject true 5000 milliseconds after the load begins. Counting from the load rather than from the tap means a single timer serves every share, and a user who has looked at the card for a few seconds waits only for the remainder. Rx's own timeout operators run on a computation thread by default, and I do not want views drawn there; a plain Handler keeps it on the main thread without relying on another scheduler library.

Success and failure both post settleBanner through the same Handler instead of calling the subject directly. Setting a bitmap with different dimensions can request a layout, and drawing inside the Glide callback would capture the card with its old geometry. Posting lets a pending layout pass for an attached card go first. The timer and the outcome may both fire, but a second true does no harm, since a waiting share reacts only to the first. When initView runs again, removeCallbacks drops an old timer so that it cannot release the new load early.

For the unlaid card I add layOutCard, which returns immediately when width and height are both positive. Otherwise it measures and lays out the view itself: a fixed width or height in the layout parameters is honoured, a missing width becomes the screen width, and a missing height is left unspecified so the content decides. Waiting for the real layout instead is tempting, but a fragment that is never attached on screen would then never produce a picture. Any horizontal margins are not subtracted in this fallback, so the card may come out slightly wider than it would on screen, which I accept.

Two examples make the difference concrete. Suppose the banner needs three seconds and the user shares one second after initView. Under the present lines the PNG is drawn at second one, without the store banner and without share_banner having been set by the load. Under the new lines the subscription waits about two more seconds and the PNG carries the store banner. If that banner never arrives, the share proceeds at second five with share_banner in ivShareTop.

Now take a card whose width and height are both 0 on a screen 1080 pixels wide, with no fixed size in its parameters and the banner already settled. Today createBitmap(0, 0, ARGB_8888) throws and the share ends in an error. With the change the card is measured at exactly 1080 pixels wide, gets the height its content asks for, and is drawn at that size. A card already laid out at 900 by 1400 keeps exactly those dimensions.

Callers notice a few things. The bytes can arrive later than the subscribe call, and after a wait they arrive on the main thread, because that is where the subject is signalled. If the banner has settled, the work still runs on the subscribing thread as it does now. A caller that blocked the main thread for the result would stall, since the signal needs that thread; the share component probably subscribes asynchronously, but that has to be checked. The route table registers this class under share_store, and neither the class name nor its construction changes.

I deliberately leave the logo and the code image out of the wait. The logo goes through ImageLoader2, whose completion I would have to check separately, and the code bitmap is pushed in by somebody else with no promise that it ever comes. The banner is the one load this fragment both starts and observes. The class comment and the one on kwRequestBeforeShare both describe the old behaviour, so they have to change along with it.

Tests should pin down the timing first: subscribe while the subject is false, check that nothing is emitted, then deliver onResourceReady, run the main looper, and expect exactly one array. The same shape covers onLoadFailed, where ivShareTop should also show the error drawable, and the timer, by moving the looper forward 5000 milliseconds. A further case should give an unlaid card and decode the bytes to confirm a non-zero size, and one with a laid-out card should confirm that its dimensions are kept.

@@ -4,7 +4,8 @@
  * in through the ShareFragmentView setters. setCodeImage may arrive before or after the views are
  * bound: it is stored in codeImage and re-applied in initView. setShareEntity only stores the
  * entity, so it must be called before initView for its title to reach recommendContent.
- * kwRequestBeforeShare draws shareContentView into a bitmap and encodes it.
+ * kwRequestBeforeShare waits, for a limited time, until the banner has loaded or failed; then it
+ * draws shareContentView into a bitmap and encodes it.
  */
 package com.quarinex.socialeb.ui.share.fragment;
 
@@ -13,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class CustomShareStoreFragment extends ButterBaseFragment implements ShareBuilder.ShareCallback, ShareFragmentView {
 
@@ -71,6 +78,24 @@
     SocialModel.SocialInfo socialInfo;
     ShareEntity shareEntity;
 
+    /**
+     * Longest time a share waits for the banner, counted from the start of the banner load.
+     */
+    private static final long BANNER_WAIT_MILLIS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False only while a banner load is pending. It starts as true because nothing is loading
+     * before initView.
+     */
+    private final BehaviorSubject<Boolean> bannerSettled = BehaviorSubject.createDefault(true);
+    private final Runnable settleBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerSettled.onNext(true);
+        }
+    };
+
 
     /**
      * The layout comes from the protected getLayoutId, so a subclass can swap the layout by
@@ -104,16 +129,37 @@
         if (shareCmsModel != null && shareCmsModel.shareStore != null && !TextUtils.isEmpty(shareCmsModel.shareStore.banner)) {
             picUrl = shareCmsModel.shareStore.banner;
         }
-        // Only onResourceReady puts a bitmap into ivShareTop; the placeholder and error drawables
-        // go to CustomTarget callbacks that are not overridden here.
+        // From here a share waits until the banner has loaded or failed, or until the timer fires.
+        // A timer left from an earlier initView must not release this load early.
+        mainHandler.removeCallbacks(settleBanner);
+        bannerSettled.onNext(false);
+        mainHandler.postDelayed(settleBanner, BANNER_WAIT_MILLIS);
         Glide.with(getContext()).asBitmap().load(picUrl).dontAnimate().placeholder(R.drawable.share_banner).error(R.drawable.share_banner).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (ivShareTop != null) {
+                    ivShareTop.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (ivShareTop != null) {
+                    ivShareTop.setImageDrawable(errorDrawable);
+                }
+                mainHandler.post(settleBanner);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The load finishes asynchronously and may land after unbind has set ivShareTop to
                 // null.
-                if (ivShareTop!=null){
+                if (ivShareTop != null) {
                     ivShareTop.setImageBitmap(resource);
                 }
+                // Posted rather than run here, so that a layout pass requested by the new bitmap
+                // can finish before a waiting share draws the card.
+                mainHandler.post(settleBanner);
             }
 
             @Override
@@ -198,25 +244,51 @@
     }
 
     /**
-     * The channel argument is not used. The view size is read when the map runs. A view that has
-     * not been laid out has width or height 0, Bitmap.createBitmap then throws, and the subscriber
-     * receives the error.
+     * Gives a card that has not been laid out yet a size of its own. Fixed sizes from the layout
+     * parameters are kept; otherwise the card is as wide as the screen and as high as its content.
+     */
+    private void layOutCard(View card) {
+        if (card.getWidth() > 0 && card.getHeight() > 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        int width = params != null && params.width > 0
+                ? params.width
+                : card.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        card.measure(widthSpec, heightSpec);
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+    }
+
+    /**
+     * The channel argument is not used. The card is taken when this method is called, but drawn
+     * only once the banner has settled. After a wait the bytes are produced on the main thread,
+     * otherwise on the subscribing thread.
      */
     @Override
     public Observable<byte[]> kwRequestBeforeShare(String channel) {
-        return Observable.just(shareContentView).map(new Function<ConstraintLayout, byte[]>() {
+        return Observable.just(shareContentView).delaySubscription(bannerSettled.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean settled) throws Exception {
+                return settled;
+            }
+        })).map(new Function<ConstraintLayout, byte[]>() {
             @Override
             public byte[] apply(ConstraintLayout constraintLayout) throws Exception {
-
+                // The views may have been unbound during the wait, so only the argument is used.
+                layOutCard(constraintLayout);
                 Bitmap bitmap1 = Bitmap.createBitmap(
-                        shareContentView.getWidth(),
-                        shareContentView.getHeight(),
+                        constraintLayout.getWidth(),
+                        constraintLayout.getHeight(),
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas1 = new Canvas(bitmap1);
                 // No background is filled in, so any area the layout leaves undrawn stays
                 // transparent in the PNG.
                 canvas1.drawColor(Color.TRANSPARENT);
-                shareContentView.draw(canvas1);
+                constraintLayout.draw(canvas1);
                 byte[] bytes = AppUtils.bitmapToPngBytes(bitmap1, true);
                 return bytes;
             }
